A transaction's amount and currency come back only as the raw strings from the response. Every screen that wants to total, compare or format an amount has to parse the text itself and handle bad values on its own, and a currency code has to be looked up again each time. The date is already parsed once, when it is set. The amount and currency should get the same treatment: a numeric amount and a resolved currency alongside the raw text, with a defined empty result when the text cannot be read.

Today the class keeps transactionAmount and currencyCode as plain strings with plain setters and getters. The only derived value is parsedTransactionDate. It is filled inside setTransactionDateUtc and has no setter of its own, so the raw date string and its parsed form cannot drift apart. The amount has no such partner. The field comment even says it is kept as the raw string rather than a number.

The consequence shows up in callers. The transaction history list passes getCurrencyCode() and getTransactionAmount() as two strings into its own formatting helper. Any other code that wants to sum, sort or check the sign of an amount has to repeat that string handling and decide on its own what a malformed value means. The currency code has the same problem: turning "USD" into something a formatter can use means calling Currency.getInstance, which throws on codes it does not know.

The date field already shows the pattern the class wants: derive the typed value in the setter and store it next to the raw one. I follow that pattern for both values. A new BigDecimal field, parsedTransactionAmount, is computed in setTransactionAmount. A new Currency field, currency, is computed in setCurrencyCode. Neither gets a setter. Each gets a plain getter placed next to the raw getter it belongs to. The raw fields, getters and setters keep their names and behaviour, so the parser that calls setCurrencyCode and setTransactionAmount and the fragment that reads the strings both work as before.

I considered parsing lazily inside the getters. I chose not to. The class is a simple data holder, and the date is parsed eagerly in its setter. Parsing lazily would add a second style and raise the question of whether a cached value is stale. Parsing in the setter means the typed value always reflects the last string stored, which is what the class comment already promises for the date. I extend that comment to cover all three derived values.

For the amount I use BigDecimal rather than double. These are money values, and a binary float would turn "0.10" into something that does not print back as 0.10. BigDecimal also keeps the scale it was given: "12.50" becomes 12.50 with scale 2, which matters if a caller later formats it. The string is trimmed first, so surrounding whitespace does not break parsing. Null input and empty text give null, as does any string that new BigDecimal rejects. The NumberFormatException is caught, and nothing escapes the setter.

That null result is the deliberate contract. The alternative, falling back to zero, would make a garbled amount look like a free transaction, and that is worse than saying "unknown". The field comment states the rule so readers do not have to guess. The parser passes "0" as its default when the attribute is missing, so in the normal path parsedTransactionAmount is BigDecimal zero, not null. On that path, null only appears for text that is present but empty or unreadable.

The currency follows the same shape. The code is trimmed, and empty or null input gives null. Otherwise the code is upper-cased with Locale.US and passed to Currency.getInstance, and the IllegalArgumentException thrown for an unknown code is caught and turned into null. Upper-casing with a fixed locale avoids the Turkish dotless-i problem that toUpperCase() without a locale can cause. It also means a lowercase "usd" from the server still resolves to USD. The raw currencyCode keeps exactly what was received, so a caller that needs the original text still has it.

Two examples show the difference. With the current lines, setTransactionAmount("12.50") followed by setCurrencyCode("USD") leaves two strings and nothing else; a caller must parse them. With the new lines, the same calls also give parsedTransactionAmount = 12.50 (scale 2) and currency = the USD Currency instance. With setTransactionAmount("1,234.56"), today the string is stored and the first caller to parse it hits a NumberFormatException. With the new lines the string is still stored unchanged, but parsedTransactionAmount is null because BigDecimal rejects the comma. setCurrencyCode("XYZ") stores "XYZ" and leaves currency null instead of throwing later.

Some edge cases are worth stating. BigDecimal's constructor accepts forms such as "+5", "-3.00" and "1E3", so those parse. Negative amounts are kept as negative; I do not interpret the sign, because nothing in this class says what a negative transaction means. Calling a setter again recomputes the derived value, including setting it back to null when the new text is bad. Before any setter runs, both derived fields are null, the same as parsedTransactionDate.

The import list gains java.math.BigDecimal, java.util.Currency and java.util.Locale. Date stays. The two parsing routines are private static helpers at the bottom of the class, so the public surface grows only by the two getters. The transactionAmount field comment changes, because "kept as the raw string rather than a number" is no longer the whole story: the raw string is kept, and a numeric form now sits beside it.

Nothing else needs to change for the program to keep building. The parser already calls both setters, so every parsed item gets the new values for free. The fragment can move to the typed values later; its current use of the raw strings is untouched.

A test should pin down several cases. Parsing "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. " 7 " parses to 7. Empty, null and "abc" all give null. Setting a valid amount and then an invalid one clears the parsed value. For currency, "USD" and "usd" both resolve to Currency.getInstance("USD"), while "", null and an unknown code give null. In every case getTransactionAmount and getCurrencyCode must still return the exact input strings.

@@ -1,14 +1,17 @@
 /*
  * Describes one billing transaction from a response: id, type, description, currency and amount as
- * text, an optional payment method and whether a PDF exists. The UTC date arrives as a string and
- * is parsed when set. As a result, getParsedTransactionDate reflects only what
- * setTransactionDateUtc last stored.
+ * text, an optional payment method and whether a PDF exists. The UTC date, the amount and the
+ * currency code arrive as strings and are parsed when set. As a result, getParsedTransactionDate,
+ * getParsedTransactionAmount and getCurrency reflect only what the matching setter last stored.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionItem {
 
@@ -23,9 +26,20 @@
     private String transactionDescription;
     private String currencyCode;
     /**
-     * Kept as the raw string rather than a number, and read alongside currencyCode.
+     * Derived from currencyCode. It stays null until setCurrencyCode runs, and is null when the
+     * code is empty or not a known ISO 4217 code. It has no setter of its own.
+     */
+    private Currency currency;
+    /**
+     * Kept as the raw string exactly as received, and read alongside currencyCode.
+     * parsedTransactionAmount holds the numeric form.
      */
     private String transactionAmount;
+    /**
+     * Derived from transactionAmount. It stays null until setTransactionAmount runs, and is null
+     * when the text is empty or not a plain decimal number. It has no setter of its own.
+     */
+    private BigDecimal parsedTransactionAmount;
     /**
      * The flag and the object are set separately. Nothing here makes hasPaymentMethod agree with
      * whether paymentMethod is null.
@@ -58,8 +72,16 @@
         return currencyCode;
     }
 
+    public Currency getCurrency() {
+        return currency;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    public BigDecimal getParsedTransactionAmount() {
+        return parsedTransactionAmount;
     }
 
     public boolean hasPaymentMethod() {
@@ -95,10 +117,14 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        // Looked up again on every call; an empty or unknown code leaves currency null.
+        currency = parseCurrency(currencyCode);
     }
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+        // Parsed again on every call; text that is not a decimal number leaves the value null.
+        parsedTransactionAmount = parseAmount(transactionAmount);
     }
 
     public void setHasPaymentMethod(boolean hasPaymentMethod) {
@@ -112,4 +138,34 @@
     public void setPdfAvailable(boolean pdfAvailable) {
         this.pdfAvailable = pdfAvailable;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
